The products screen always opens on its first tab, "Тесты". Someone who mostly uses "Законы" or "ПДД" has to switch to it again on every visit, because the screen forgets which tab was in front when it was left. Make the screen reopen on the tab that was in front last, including after the app has been restarted. With nothing remembered yet, it should still open on "Тесты". A remembered choice must keep meaning the same tab if the tabs are reordered later. Tab titles, icons and order stay as they are.

At the end of its setup, onCreate assigns 0 to productsPager.currentItem, whatever the user did on the previous visit. Nothing in the setup reads a stored choice. A user who swipes to "ПДД", leaves and comes back therefore lands on "Тесты" each time. With three tabs that costs one tap or swipe per visit, but it recurs on every visit for anyone whose usual tab is not the first.

MainActivity opens this screen with a plain Intent and no extras, so the caller does not say which tab it wants. One option is to let the caller pass a tab, but MainActivity would then need to know what was open last, and that is knowledge only this screen has. Keeping the memory inside ProductsActivity means the existing startActivity call stays as it is and simply gets the better behaviour.

The choice has to outlive the activity instance and the process. Saved instance state does not do that: it covers recreation, such as a rotation, but is gone once the user closes the screen with the back arrow. A static field would be lost when the process dies. The activity's own preferences, reached through getPreferences, fit well: they are private to this screen, need no name shared with other classes, and hold one small string.

The next question is what to store. The position is the obvious candidate, and it would work today, but a stored 2 silently means a different tab as soon as someone inserts or moves one. The title is no better, since it is display text that may be reworded. So I store a short fixed key per tab: "tests", "laws" and "road". The key carries a comment saying it must not change once released, because saved data depends on it.

A key per tab needs somewhere to live. At present the tab order is spelled out in three places: the tabIcons array, whose comment asks for it to match the addTab calls, the addTab calls themselves, and the page count of 3 given to the adapter. A separate array of keys would be a fourth list to keep in step, and a slip there would restore the wrong tab. I prefer a small private ProductTab class holding key, title and icon, with one productTabs list that drives all of it.

With that list, a loop creates each tab with its title and icon together, and the adapter gets productTabs.size instead of a literal. The order, the three texts and the three drawables carry over unchanged, so the tab strip looks the same as before. The index in the list remains the page position, and the list's comment says that AppsFragment receives that position, so whoever reorders the list knows that the page content has to be considered as well.

For saving, I choose onPause over writing on each tab selection. One write per departure is enough, and it keeps the selection listener about navigation only. I also choose it over onStop, because Android may create a new instance of a screen before the old one has reached onStop. If the user leaves and quickly returns, the new onCreate could then read a stale key. By onPause the value is handed over with apply, which updates the in-memory preferences at once, so a later read in the same process sees it.

For loading, loadLastTabPosition reads the key and looks for it in productTabs with indexOfFirst. That call gives -1 when nothing matches, and coerceAtLeast(0) turns this into the first tab. The same expression covers two cases: a first visit, where getString returns null, and a key whose tab has since been dropped. Neither needs a branch of its own, and the pager never receives a negative position.

Some values make the difference concrete. Suppose the user leaves while "ПДД" is in front, so currentItem is 2. Today the next visit assigns 0 and shows "Тесты". With the new code onPause stores "road", the next onCreate finds it at index 2, and the pager opens there. On a fresh install the lookup yields -1, which becomes 0, so "Тесты" opens exactly as now. If "road" moved to the front of the list one day, the same stored key would resolve to 0 and still mean "ПДД".

The assignment has to stay after the listeners are attached. Setting currentItem to 2 makes the pager report a page selection, and TabLayoutOnPageChangeListener, registered on productsPager just after the adapter is set, passes that on to productsTab so the highlighted tab agrees with the page. If the assignment came before that registration, the page could be "ПДД" while the strip still marks "Тесты". Since the pager has not been laid out yet in onCreate, it opens on the page directly rather than scrolling there.

Recreation after a rotation deserves a thought as well. The old instance pauses first and stores the current key, so the new onCreate arrives at the same position. ViewPager then restores its own saved page after onCreate, which is that same page, so the two mechanisms agree. Indexing productTabs with currentItem in onPause is safe because the adapter's page count is the size of that very list, and the pager keeps its current item within the adapter's range.

A test should pin down four things: with empty preferences the screen opens at position 0; after selecting position 1 and closing, a new launch opens at 1 with productsTab showing the same selection; an unknown stored key opens at 0 without failing; and the three tabs keep their titles and order. An instrumented test with ActivityScenario suits this best, as the behaviour depends on the real lifecycle order. It should clear the activity's preferences before each case, because a remembered tab now carries over from one launch to the next.

@@ -2,11 +2,13 @@
  * Shows a screen of three tabs, each a page of AppsFragment built from its position, with a
  * toolbar whose home arrow closes the screen. onCreate sets the toolbar, then adds the three tabs
  * and their icons. It then attaches a three-page adapter and links the tabs and pager in both
- * directions. The activity stores itself in GlobalStatic on each resume and clears that reference
- * on destroy.
+ * directions, and opens the tab that was in front last. The key of the current tab is saved to the
+ * activity's preferences on each pause. The activity stores itself in GlobalStatic on each resume
+ * and clears that reference on destroy.
  */
 package ru.valretix.prikaz.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +25,25 @@
 import ru.valretix.prikaz.fragments.AppsFragment
 
 class ProductsActivity : AppCompatActivity() {
+    private companion object {
+        const val PREF_LAST_TAB = "last_tab"
+    }
+
     /**
-     * Icons are indexed by tab position, so their order must match the order of the addTab calls
-     * below.
+     * One tab of the screen. The key is saved to the preferences to remember the last tab, so it
+     * must not change once released; the title and icon may.
      */
-    private val tabIcons = intArrayOf(R.drawable.svg_apps,
-            R.drawable.svg_law, R.drawable.svg_road_small)
+    private class ProductTab(val key: String, val title: String, val iconRes: Int)
+
+    /**
+     * The tabs in the order they are shown. The index of a tab is also the page position that
+     * AppsFragment receives.
+     */
+    private val productTabs = listOf(
+        ProductTab("tests", "Тесты", R.drawable.svg_apps),
+        ProductTab("laws", "Законы", R.drawable.svg_law),
+        ProductTab("road", "ПДД", R.drawable.svg_road_small)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,31 +58,21 @@
             supportActionBar!!.title = "Все приложения автора"
         }
 
-        productsTab.addTab(
-            productsTab.newTab().setText("Тесты")
-        )
-        productsTab.addTab(
-            productsTab.newTab().setText("Законы")
-        )
-        productsTab.addTab(
-            productsTab.newTab().setText("ПДД")
-        )
+        for (tab in productTabs) {
+            productsTab.addTab(
+                productsTab.newTab().setText(tab.title).setIcon(tab.iconRes)
+            )
+        }
 
-        //Ставим иконки TabLayout'у
-        productsTab.getTabAt(0)?.setIcon(tabIcons[0])
-        productsTab.getTabAt(1)?.setIcon(tabIcons[1])
-        productsTab.getTabAt(2)?.setIcon(tabIcons[2])
-
-        // The page count of 3 must equal the number of tabs, because TabLayoutOnPageChangeListener
-        // selects a tab by page index.
-        productsPager.adapter = AppPagerAdapter(supportFragmentManager, 3)
+        // One page per tab, because TabLayoutOnPageChangeListener selects a tab by page index.
+        productsPager.adapter = AppPagerAdapter(supportFragmentManager, productTabs.size)
         productsPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(productsTab))
         // This completes two-way sync: tapping a tab moves the pager, and swiping (via the
         // listener above) selects the tab.
         productsTab.addOnTabSelectedListener(onTabSelectedListener(productsPager))
 
-        //Устанавливаем первую вкладку
-        productsPager.currentItem = 0
+        //Устанавливаем последнюю открытую вкладку
+        productsPager.currentItem = loadLastTabPosition()
     }
 
     /**
@@ -103,6 +108,25 @@
         GlobalStatic.setStaticProductsActivity(this@ProductsActivity)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop: a new instance of this screen can be created before
+        // the old one is stopped, and it must already see the last tab.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, productTabs[productsPager.currentItem].key)
+            .apply()
+    }
+
+    /**
+     * Position of the tab that was in front last, or 0 if nothing is saved or the saved key
+     * belongs to no tab.
+     */
+    private fun loadLastTabPosition(): Int {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return productTabs.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         // The stored reference is set to null no matter which instance GlobalStatic currently
         // holds.
